Editing the adapter's contents is far more expensive than it needs to be. Removing one item or replacing the list invalidates every row, so RecyclerView rebinds all of them and loses item animations. The item-level notifications that do exist use data indices, so once headers are present RecyclerView is told the wrong rows changed. The per-row callbacks also repeat lookups and count computations. Single edits should touch only the affected rows, at adapter positions that include the headers, and the per-row callbacks should do less work.

The adapter lays rows out as headers, then data items, then footers. Every mutator changes the backing `data` list and then notifies RecyclerView. Most of the cost sits in those notifications. `removeAt` removes one element and then calls `notifyDataSetChanged()`, and the comment beside it says so openly: any removal refreshes the whole list. `setData` does the same after clearing and refilling. A full data-set change makes RecyclerView treat every bound holder as invalid. It rebinds everything on screen, runs no item animations, and cannot keep views for rows that did not change. For a list where the user deletes entries one at a time, that is the wrong trade.

The finer-grained calls have a problem of their own. `addItem` calls `notifyItemInserted(index)`, `setItem` calls `notifyItemChanged(index)`, and `addAll` calls `notifyItemRangeInserted(start, items.size())`. Every one of those is a data index. RecyclerView works only in adapter positions, which count the headers first. With two headers, `addItem(0, x)` reports an insertion at adapter position 0, which is a header slot. The new row really appears at position 2. The animation runs on the wrong row, and the header may be rebound for no reason. So before I can switch `removeAt` and `setData` to fine-grained notifications, the translation from data index to adapter position has to be right. Otherwise I would only swap one expensive refresh for a cheap but incorrect one.

I'll add one small private helper that adds `getHeaderCount()` to a data index, and route every notification through it. `addItem` notifies at the shifted position. `setItem` does the same. `addAll` reports its range starting at `start` plus the header count. Its comment currently says "3 inserted starting at 4"; it needs to say the start is 4 plus the header count. With no headers, every one of these notifications is identical to today's, so adapters without headers see no difference at all.

`removeAt` is the main case. After `data.remove(position)`, the removed row goes with `notifyItemRemoved(adapterPosition)`. There is a catch: `onBindViewHolder` passes the data index to `convert`, so subclasses may store it in click handlers. A subclass that deletes by index would use exactly that. Every row after the removed one now has an index one smaller than when it was bound. The full refresh fixed that as a side effect. To keep that guarantee, I also call `notifyItemRangeChanged(adapterPosition, data.size() - position)` whenever the count is positive. This rebinds only the tail, and only the rows of it that are actually attached. The rows before the removal point, the headers and the footers keep their views.

A concrete case: two headers, five items, one footer, and `removeAt(1)`. Today the item goes and `notifyDataSetChanged()` invalidates all eight rows. Under the new lines, `adapterPosition` is 3. `notifyItemRemoved(3)` fires, then the remaining size is 4, so `shifted` is 4 − 1 = 3 and `notifyItemRangeChanged(3, 3)` fires. That covers adapter positions 3, 4 and 5, which are data indices 1, 2 and 3 after the removal, exactly the rows whose index moved. Removing the last item, `removeAt(4)` on that same list, gives `shifted` = 4 − 4 = 0, so only the removal is reported. The range call is skipped rather than issued with a count of zero.

`setData` gets the same treatment without a diff. I have no item identity to compare, and computing one would add per-call cost and a dependency this file does not have. Instead I record the old size, refill the list, and split the change three ways. The overlapping prefix is reported as changed. If the list grew, the extra tail is reported as inserted. If it shrank, the missing tail is reported as removed. All positions are offset by the header count. With one header, an old size of 4 and a new size of 6, that becomes `notifyItemRangeChanged(1, 4)` plus `notifyItemRangeInserted(5, 2)`. Shrinking from 6 to 4 gives changed(1, 4) plus removed(5, 2). A null argument empties the list, as it does now. It then reports the old rows as removed and nothing as changed. Calling `setData(getData())` still ends with an empty list, because the live list is cleared before it is read. That behaviour is unchanged.

I considered keeping `notifyDataSetChanged()` in `setData`, since a wholesale replacement might be expected to use a full refresh. The split costs nothing extra, though. The changed range rebinds the same rows a full refresh would, but headers and footers are left alone and holders stay attached. Changed notifications also handle rows whose view type differs after the swap. This matters because the picture adapter elsewhere in the program picks its type per item from the photo path. That path marks the "add" slot, so a replaced list can turn an ordinary photo row into the add row. RecyclerView compares the type on a changed row and fetches a matching holder.

The per-row callbacks are the other hot path. `onCreateViewHolder` calls `headerViews.get(viewType)` twice and `footerViews.get(viewType)` twice on a hit, and each call is a binary search. I'll look the view up once per array and keep the result. The footer array is searched only if the header search missed, and an empty array is not searched at all. Header keys still take precedence over footer keys, as they do in the current ternary order. The existing remark about subclass types that collide with header or footer keys stays true, so I keep it.

`getItemViewType` runs once per row per layout pass. Today it goes through `isHeaderPosition` and `isFooterPosition`, which recompute the header count and data count, and it computes them again for the footer index. I'll read the header count once and derive the footer index once. The footer test becomes `footerIndex >= 0`. That is the same condition as `position >= getHeaderCount() + getDataCount()`, just rearranged. Data positions still reach `getDataItemViewType` unshifted, and the comment that says so stays accurate. The picture adapter depends on that contract: it calls `getItem(position)` inside `getDataItemViewType`.

`onBindViewHolder` gets the matching simplification. It computes `index = position - getHeaderCount()` once and returns unless `0 <= index < getDataCount()`. `index < 0` is exactly the header test. `index >= getDataCount()` is exactly the footer test. The call to `convert` then passes `index` and `getItem(index)`, the same values the in-place reassignment of `position` produced. I keep calling `getItem` rather than reading `data` directly, because it is public and a subclass may override it. The worked example in the comment, position 3 with two headers binding item 1, still holds.

I leave `isHeaderPosition` and `isFooterPosition` in place. They are cheap, private and harmless, and I'm not removing anything for merely looking unused. `addItem` stays insert-only apart from the offset. Today it does not rebind the shifted tail, and adding that would be new behaviour rather than a cheaper version of old behaviour. `removeAt` differs only because its full refresh already gave the tail fresh indices, and I must not lose that.

Callers will notice one thing: with headers present, notifications now land on the right rows. Anyone who worked around the old offsets by notifying again themselves would now double-report. I doubt that exists, because the mismatch shows up as wrong animations, not as a crash. Without headers, the only visible differences are that removals and replacements animate and no longer rebind untouched rows.

A test should register an `AdapterDataObserver` and record the events. With two headers, the removal above should produce one removal at 3 and one range change of (3, 3), and no full-change event. `addItem(0, x)` should report an insertion at 2. `setData` growing from 4 to 6 with one header should report changed(1, 4) and inserted(5, 2). Separate checks should cover the view type at a footer position and a bind at a footer position, which must not call `convert`.

@@ -56,17 +56,29 @@
         return headerViews.size();
     }
 
+    /**
+     * Converts an index into the data list to the adapter position RecyclerView uses, which
+     * counts the headers first.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions run headers, then data, then footers. With 2 headers, 3 items and 1 footer,
         // position 5 maps to footer index 5-2-3=0 and returns that footer's key. Data positions
         // pass through unshifted, so subclasses receive the adapter position with the header count
         // included.
-        return isHeaderPosition(position)
-                ? headerViews.keyAt(position)
-                : isFooterPosition(position)
-                ? footerViews.keyAt(position - getHeaderCount() - getDataCount())
-                : getDataItemViewType(position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerViews.keyAt(position);
+        }
+        int footerIndex = position - headerCount - getDataCount();
+        if (footerIndex >= 0) {
+            return footerViews.keyAt(footerIndex);
+        }
+        return getDataItemViewType(position);
     }
 
     protected abstract int getDataItemViewType(int position);
@@ -74,11 +86,14 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A data view type equal to any header or footer key would get that view instead, so
-        // subclass types must differ from those keys.
-        return headerViews.get(viewType) != null
-                ? new ItemViewHolder(headerViews.get(viewType))
-                : footerViews.get(viewType) != null
-                ? new ItemViewHolder(footerViews.get(viewType))
+        // subclass types must differ from those keys. Each sparse array is searched at most once
+        // per call, headers first, and an empty array is not searched.
+        View fixedView = headerViews.size() > 0 ? headerViews.get(viewType) : null;
+        if (fixedView == null && footerViews.size() > 0) {
+            fixedView = footerViews.get(viewType);
+        }
+        return fixedView != null
+                ? new ItemViewHolder(fixedView)
                 : createDataViewHolder(parent, inflater, viewType);
     }
 
@@ -89,16 +104,17 @@
      */
     public void addItem(int index, M element) {
         data.add(index, element);
-        notifyItemInserted(index);
+        // RecyclerView counts headers, so the inserted row sits after them.
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) return;
         // Turns the adapter position into a data index; for example, position 3 with 2 headers
-        // binds item 1.
-        position -= getHeaderCount();
-        convert(holder.getRecyclerViewHolder(), holder.getItemViewType(), position, getItem(position));
+        // binds item 1. Header and footer rows fall outside 0..size-1 and are not bound.
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getDataCount()) return;
+        convert(holder.getRecyclerViewHolder(), holder.getItemViewType(), index, getItem(index));
     }
 
     protected abstract void convert(RecyclerViewHolder holder, int viewType, int position, M item);
@@ -116,10 +132,10 @@
     public void addAll(List<M> items) {
         if (items != null) {
             // Appends after the current items; with 4 items and 3 new ones it reports 3 inserted
-            // starting at 4. A null list changes nothing.
+            // starting at adapter position 4 plus the header count. A null list changes nothing.
             int start = data.size();
             data.addAll(start, items);
-            notifyItemRangeInserted(start, items.size());
+            notifyItemRangeInserted(toAdapterPosition(start), items.size());
         }
     }
 
@@ -133,7 +149,7 @@
 
     public void setItem(int index, M item) {
         data.set(index, item);
-        notifyItemChanged(index);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public void append(M item) {
@@ -141,11 +157,22 @@
     }
 
     public void setData(List<M> newData) {
-        // Replaces the contents in place; a null argument leaves the list empty.
+        // Replaces the contents in place; a null argument leaves the list empty. Rows present
+        // both before and after are reported as changed and only the difference in length as
+        // inserted or removed, so headers and footers keep their views and holders are reused.
+        int oldSize = data.size();
         data.clear();
         if (newData != null)
             data.addAll(newData);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int start = toAdapterPosition(0);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
     }
 
     public List<M> getData() {
@@ -156,8 +183,15 @@
     public void removeAt(int position) {
         if (position >= 0 && position < getData().size()) {
             data.remove(position);
-            // Any removal refreshes the whole list rather than one item.
-            notifyDataSetChanged();
+            // Only the removed row and the rows after it change: the removed row animates out
+            // and the following rows rebind so convert sees their shifted data index. Headers,
+            // footers and the rows before it keep their bound views.
+            int adapterPosition = toAdapterPosition(position);
+            notifyItemRemoved(adapterPosition);
+            int shifted = data.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(adapterPosition, shifted);
+            }
         }
     }
 
